The chart summary misstates the bucket length when the period isn't a whole number of minutes or hours: 30 seconds reads as "0 min", 5400 as "1 h". The stated length should be exact, since some readers rely on the sentence alone. Periods already stated exactly must read as they do now.

The label `per` comes from integer division. Anything under 3,600 seconds is divided by 60 and called minutes, and everything else is divided by 3,600 and called hours. The remainder is dropped in both cases, so the label is right only when the period is an exact multiple of the chosen unit. A period of 30 gives "0 min", 90 gives "1 min" and 5400 gives "1 h". The last two are the worse failures, because they look plausible: a figure gathered over an hour and a half is attributed to a single hour. The AWS and Azure metrics code passes the query's period straight in, so the sentence should cope with whatever length is asked for.

I want the largest unit that holds the period whole. If the seconds don't divide by 60, the label stays in seconds; if they make whole minutes but not whole hours, it is in minutes; otherwise it is in hours. With that, 30 gives "30 s", 90 gives "90 s" and 5400 gives "90 min". Rounding to the nearest unit would still be wrong for 90, and a compound form such as "1 h 30 min" is heavier than a short label needs to be. A decimal like "1.5 h" fails for lengths that don't divide neatly.

The choice now has three outcomes, so it reads better as a small private helper beside `num` and `pct` than as a longer inline expression. The existing labels hold: 300 is still "5 min", 3600 is "1 h" and 86400 is "24 h", because I add no day unit. I keep the under-an-hour test next to the remainder test so that a period of 0, which divides evenly by everything, still says "0 min" rather than turning into "0 h". A zero period makes no sense anyway, and rejecting it is a separate question.

A test should pin 30, 90 and 5400 to their exact labels through a signal whose stat is "Sum", since that is probably where the label is spoken, and hold 300, 3600 and 86400 to today's wording. Checking 60 and 7200 as well covers the first whole minute and a multiple of an hour. The signature of `of` doesn't change, so callers need no adjustment.

@@ -22,7 +22,7 @@
         val unit = signal.unit
         val peak = values.indices.maxBy { values[it] }
         val low = values.indices.minBy { values[it] }
-        val per = if (period < 3_600) "${period / 60} min" else "${period / 3_600} h"
+        val per = span(period)
 
         // An earlier day with no total is said to be none rather than compared against.
         if (signal.stat == "Sum") {
@@ -49,6 +49,17 @@
         if (value >= 100 || value == kotlin.math.floor(value)) "%,.0f".format(value)
         else if (value >= 10) "%,.1f".format(value) else "%,.2f".format(value)
 
+    /**
+     * The length of one bucket, in the largest unit that holds it whole: 30 s, 5 min, 90 min, 2 h.
+     * Nothing is rounded away, or a peak would be said to fall in a shorter time than it did.
+     */
+    private fun span(seconds: Int) =
+        when {
+            seconds % 60 != 0 -> "$seconds s"
+            seconds < 3_600 || seconds % 3_600 != 0 -> "${seconds / 60} min"
+            else -> "${seconds / 3_600} h"
+        }
+
     private fun pct(now: Double, before: Double) =
         (now - before).let { delta ->
             val percent = delta / before * 100
